The prescription card row in chat is harder to follow than it should be. Its setup method reads the message extension through an untyped map, parses the JSON, handles the failure case and fills every widget in one run. The extension key and fallback title sit inline, the parsed recipe field is declared apart from the other fields, and the navigation flags are set in two steps. Please simplify the class so that reading a recipe and displaying it can each be understood and changed separately. What the user sees, what is logged and how the detail screen opens must stay the same.

The setup method does three jobs in a row. It takes the recipe JSON out of the message extension and parses it, it decides what to do when parsing yields nothing, and it fills the title, picture, drug name and two hidden views. None of this is wrong, but someone who wants to change the card's look has to read past the extension handling first, and someone who cares about the payload has to find it among widget calls.

Some smaller things add to the noise. The extension goes into a raw Map local that is used exactly once, and that local is the only reason I see for the java.util.Map import. The text body local carries an m prefix as if it were a field. The key "custom" and the fallback title are bare literals in the middle of the logic. The mDetail field sits below the constructor while the widget fields sit at the top, so the row's state has to be collected from two spots.

I want onSetUpView to read as a summary: parse, stop if there is nothing, otherwise show. Parsing goes into a private readRecipe and the widget work into a private showRecipe that takes the recipe as a parameter. Assigning mDetail stays in onSetUpView, because that is the value the bubble tap depends on later, and I would rather see the one write to it there than have a helper set it as a side effect.

I considered moving the fixed parts of the display, the picture and the two GONE calls, to the place where the views are looked up, since they do not depend on the recipe. That would change the failure case: today a message whose JSON cannot be parsed returns before any of those calls, so the row keeps whatever the layout defines. Moving them would put the prescription picture on a row that has no prescription. They therefore stay together in showRecipe, after the null check and in the present order.

The cast of the message body to EMTextMessageBody is only needed for the log line, so it is tempting to push it into the failure branch. I leave it first. A message with another body type fails on that cast now, before anything is parsed, and a tidy-up should not quietly alter that. Renaming the local to body is enough. The cast of the extension value to String also stays, along with the comment saying that the key must hold JSON text.

For the raw map, calling get directly on message.ext() and casting the result gives the same string without an intermediate variable. If the key is absent, the lookup gives null and that null goes to getObjectFromJson just as before. The parser probably answers null for it, but the new code relies on that no more than the present code does. With the local gone, the Map import can go as well.

On the navigation side, the two addFlags calls each contribute one bit. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000 and Intent.FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, and addFlags, as its name suggests, accumulates by or-ing. Passing both in a single call therefore asks for 0x14000000, which is what the two calls add up to now. It also puts navigation(context) on its own line, where the action that opens the screen is easier to spot. The route and the id argument are unchanged.

Take a message whose JSON has an empty title and the drug names "A" and "B". Under the present lines the title view gets 电子处方单 and the content view gets "A", and both extra views become GONE. Under the new lines onSetUpView stores the same object and showRecipe makes the same calls, with the label now coming from DEFAULT_TITLE. Take instead a message that parses to null, with the body text "recipe". Both versions log "recipe", return, and touch no widget.

One rough edge I leave alone is a recipe with an empty drug list. get(0) throws on it today, after the title and picture are already set, and it will still do so at the same point. Choosing a text for that case is a decision about behaviour and should not ride along with a restructuring. The adapter builds the row through its four-argument constructor, which does not change, and both helpers are private, so nothing outside the class needs to follow.

A test for this should pin the results rather than the helpers: an empty title gives the fallback, a filled title is shown as it is, only the first of several drugs appears, and a parse that gives null leaves the widgets untouched while logging the body text. For the tap, checking that the navigation request carries both flags and the recipe id would cover the merged call.

@@ -21,9 +21,12 @@
 import com.hyphenate.easeui.model.RecipeTagMsg;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.util.Map;
+public class EaseChatEprescibing extends EaseChatRow {
 
-public class EaseChatEprescibing extends EaseChatRow {
+    // Message extension key that holds the recipe as JSON text.
+    private static final String EXT_RECIPE = "custom";
+    // Title shown when the recipe has none of its own.
+    private static final String DEFAULT_TITLE = "电子处方单";
 
 
     private TextView tvLabel;
@@ -32,15 +35,15 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    /**
+     * Parsed recipe data shared between onSetUpView and onBubbleClick.
+     */
+    private RecipeTagMsg mDetail;
+
 
     public EaseChatEprescibing(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
-
-    /**
-     * Parsed recipe data shared between onSetUpView and onBubbleClick.
-     */
-    private RecipeTagMsg mDetail;
 
     @Override
     protected void onUpdateView() {
@@ -58,8 +61,8 @@
         // it.
         ARouter.getInstance().build("/recipe/detail")
                 .withInt("id", mDetail.getRecipeId())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(context);
     }
 
     @Override
@@ -78,26 +81,37 @@
 
     @Override
     protected void onSetUpView() {
-        EMTextMessageBody mEMTextMessageBody = (EMTextMessageBody) message.getBody();
-        Map map = message.ext();
-        // The extension value is cast straight to String, so the "custom" key must hold the JSON
-        // text.
-        mDetail = JsonParse.getInstance().getObjectFromJson((String) map.get("custom"), RecipeTagMsg.class);
+        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        mDetail = readRecipe();
         if (mDetail == null) {
             // When parsing fails, the raw body text is logged and the row keeps the layout's own
             // contents.
-            LogUtils.e(mEMTextMessageBody.getMessage());
+            LogUtils.e(body.getMessage());
             return;
         }
+        showRecipe(mDetail);
+    }
+
+    /**
+     * Parses the recipe carried in the message extension.
+     */
+    private RecipeTagMsg readRecipe() {
+        // The extension value is cast straight to String, so the key must hold the JSON text.
+        String json = (String) message.ext().get(EXT_RECIPE);
+        return JsonParse.getInstance().getObjectFromJson(json, RecipeTagMsg.class);
+    }
+
+    /**
+     * Fills the card's widgets from a successfully parsed recipe.
+     */
+    private void showRecipe(RecipeTagMsg recipe) {
         // A missing or empty title falls back to the fixed prescription label.
-        tvTitle.setText(StringUtils.isEmpty(mDetail.title) ? "电子处方单" : mDetail.title);
-
+        tvTitle.setText(StringUtils.isEmpty(recipe.title) ? DEFAULT_TITLE : recipe.title);
         ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ngr_ease_ui_dzcfd));
         // Only the first drug name is shown, even when the list has several.
-        tvContent.setText(mDetail.getDrugNames().get(0));
+        tvContent.setText(recipe.getDrugNames().get(0));
         view.setVisibility(GONE);
         tvLabel.setVisibility(GONE);
-
     }
 
 
